Screens that show the user's family summary have no way to learn that the cached summary has changed. The model keeps one cached family summary, but after one screen stores a fresh summary or clears it (for example after loading "my family" or leaving a family), every other open screen keeps showing stale data until it happens to read the cache again. Screens should be able to register for changes to the cached summary and unregister later. They should hear about every replacement or clearing, and about in-place edits that other code chooses to announce.

The model keeps a single cached SimpleFamilyInfo in currentFamily. The only writer is setCurrentFamily, and the only reader is getCurrentFamily. Each call to setCurrentFamily with a non-null MyFamilyInfo copies nineteen fields into a fresh SimpleFamilyInfo and assigns it. A null argument sets the field to null and returns. Nothing outside those two methods learns that any of this happened. A screen that read getCurrentFamily when it was created holds whatever it read then, so a clear or replacement made elsewhere goes unnoticed until that screen reads the cache again for some other reason.

Several screens in the program write the cache. MyFamilyActivity, NimTeamSetActivity and FamilyApplyActivity all call setCurrentFamily. Other screens and view models read getCurrentFamily().getFamilyId() to build requests, and FamilyVipManagerActivity edits the cached object in place through setVerifyType. So the summary really is shared state touched from many places. The missing piece is a way for interested code to be told when it changes.

I want a plain listener registry on the singleton. It needs a small public callback interface with one method that receives the new summary, or null when the cache is cleared. It also needs add and remove methods, and a public method that delivers the current value to every registered listener. setCurrentFamily calls that method after it assigns the field. Code that mutates the cached object in place can call the same method to announce its edit, so FamilyVipManagerActivity could call it right after setVerifyType once it adopts the new method.

The code around this suggests another shape, which is to expose the cache as an RxJava stream, since the file already returns io.reactivex.Single everywhere. A BehaviorSubject would be the obvious choice, but RxJava 2 subjects cannot carry null. Null is exactly how this model represents "no family", and getCurrentFamily documents that it may return null. I would have to wrap the value in some holder type, and every subscriber would have to unwrap it. A plain interface delivers null directly, matches how the rest of the app already treats a missing family, and needs no new dependency. It also keeps the Single-based request wrappers untouched. None of them update the cache today, and this task does not change that.

The storage is a CopyOnWriteArrayList. Notification happens on whatever thread calls setCurrentFamily, and registration usually happens from activity lifecycle callbacks, possibly at other times. A copy-on-write list lets a listener remove itself from inside its own callback, and it lets add or remove run during a notification loop without a ConcurrentModificationException. The list is tiny and changes rarely, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way registering the same listener twice still gives one callback per change, which is what a screen that registers in onStart would want. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Inside the notifying method, I read currentFamily once into a local before looping. That way every listener in one pass receives the same object, even if an earlier listener happens to call setCurrentFamily itself. Such a nested call starts its own pass with its own value, and the outer pass keeps delivering the value it started with. The outer pass could therefore deliver an older summary after the newer one. I accept that, because a listener that writes the cache from its own callback is unusual, and the alternative of re-reading the field for each listener would give different listeners different answers within one pass. The local read also keeps the loop honest if another thread calls setCurrentFamily at the same time, though the field is not volatile, and this task does not change the model's threading.

The timing in the non-null branch matters. The existing comment above the assignment already makes the point that the previous summary stays in place while the new one is built. Notification comes after the assignment, so a listener that calls getCurrentFamily inside its callback sees the same object it was handed. I extend that comment to say listeners are told only once the new summary is complete. Because setCurrentFamily always builds a new SimpleFamilyInfo for a non-null argument, every such call counts as a change and notifies, even if the fields happen to match the old ones. Comparing nineteen fields to suppress the callback would be more code than the feature, and SimpleFamilyInfo may not define equals.

The null branch needs one decision. Clearing a cache that is already empty changes nothing a listener could observe. So I note whether a summary was present before setting the field to null, and notify only in that case. Take a call to setCurrentFamily(null) while currentFamily is already null. Today the field stays null and nothing else happens. After the change, the field still stays null and no listener is called. Now take a call to setCurrentFamily(null) while a summary is cached. Today the field becomes null silently. After the change, the field becomes null and each registered listener receives null exactly once.

A non-null example works like this. Suppose one listener is registered and setCurrentFamily receives a MyFamilyInfo whose getFamilyId is 12. Today currentFamily becomes a new SimpleFamilyInfo with family id 12 and the call ends. After the change, the same object is assigned, and then the listener's callback runs once with that object. Inside the callback, getCurrentFamily returns that same instance, whose getFamilyId is 12. With no listeners registered, the behaviour is identical to today apart from one empty loop over the list.

The explicit notifying method is public. It is the only way in-place mutations like setVerifyType on the cached object can reach listeners, because the model has no hook inside SimpleFamilyInfo's setters and cannot add one here. Calling it with an empty cache simply delivers null, which is consistent with what the callback documents.

The singleton lives for the whole process, so a registered listener is strongly held until it is removed. An activity or fragment that registers itself, or an anonymous class capturing it, will leak unless it unregisters. I state this in the documentation on the add method, and I expect callers to pair add and remove across matching lifecycle callbacks. Weak references would hide that rule but would also silently drop lambda listeners that nothing else references, which is a worse failure than an obvious leak.

The callback runs on the caller's thread. In practice setCurrentFamily is called from subscribe callbacks that RxHelper.handleSchedulers has probably moved onto the main thread, so screens can update views directly. I document the threading rather than post to a handler, because this model is otherwise free of Android UI classes, and adding a looper dependency here would be out of place.

Nothing existing changes for current callers. getCurrentFamily still returns the same cached object, setCurrentFamily still builds and stores the summary in the same way, and no request wrapper, endpoint or parameter is touched. The class header comment says the cache is written only by setCurrentFamily and read by getCurrentFamily. That stays true, but I extend it to mention the listeners so the overview does not mislead. The new import of CopyOnWriteArrayList sits next to the existing java.util.List import.

A test should cover several cases. A registered listener gets the new summary once after setCurrentFamily with a non-null info, and getCurrentFamily inside the callback returns that same instance. Clearing a populated cache delivers null once, and clearing an empty cache delivers nothing. Adding the same listener twice yields a single callback, and a removed listener gets no further callbacks. A listener that removes itself during its callback does not disturb delivery to the others. Finally, calling the public notify method after mutating the cached object delivers that mutated object.

@@ -4,7 +4,9 @@
  * methods mostly fill in the logged-in ticket and uid from AuthModel, then pass the request
  * through RxHelper.handleSchedulers. Callers subscribe to the returned Singles to get a
  * ServiceResult. The singleton also caches a SimpleFamilyInfo, written only by setCurrentFamily
- * and read by getCurrentFamily; none of the request wrappers update it. The api field is
+ * and read by getCurrentFamily; none of the request wrappers update it. Registered listeners are
+ * told whenever setCurrentFamily replaces or clears that summary, and code that edits the cached
+ * object in place can announce the edit to them the same way. The api field is
  * package-visible, so view models in this package can call endpoints directly.
  */
 package com.dratavan.cutesound.family.model;
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -50,6 +53,25 @@
      * info, and becomes null again when it receives null.
      */
     private SimpleFamilyInfo currentFamily;
+
+    /**
+     * Receives the cached family summary each time it changes. Callbacks run on the thread that
+     * caused the change, which for setCurrentFamily is normally the thread a request result was
+     * delivered on.
+     */
+    public interface OnCurrentFamilyChangeListener {
+        /**
+         * @param family the summary now cached, or null when the cache has just been cleared
+         */
+        void onCurrentFamilyChanged(SimpleFamilyInfo family);
+    }
+
+    /**
+     * Listeners told about every change to currentFamily. Copy-on-write, so a listener may remove
+     * itself while being notified, and registering from another thread cannot break a
+     * notification already in progress.
+     */
+    private final CopyOnWriteArrayList<OnCurrentFamilyChangeListener> currentFamilyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the unlocked check keeps later calls lock-free, and the second check
@@ -380,14 +402,53 @@
     }
 
     /**
+     * Registers a listener for changes to the cached family summary. A null listener is ignored,
+     * and registering the same listener twice still gives one callback per change. The singleton
+     * holds the listener strongly until removeOnCurrentFamilyChangeListener is called, so screens
+     * must remove themselves when they go away.
+     */
+    public void addOnCurrentFamilyChangeListener(OnCurrentFamilyChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        currentFamilyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnCurrentFamilyChangeListener(OnCurrentFamilyChangeListener listener) {
+        currentFamilyListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the current summary, possibly null, to every registered listener. setCurrentFamily
+     * calls this itself; code that changes the cached object in place, such as through
+     * setVerifyType, calls it afterwards so listeners see the edit.
+     */
+    public void notifyCurrentFamilyChanged() {
+        // Read once so every listener in this pass receives the same object.
+        SimpleFamilyInfo family = currentFamily;
+        for (OnCurrentFamilyChangeListener listener : currentFamilyListeners) {
+            listener.onCurrentFamilyChanged(family);
+        }
+    }
+
+    /**
      * Copies nineteen fields from info into a new SimpleFamilyInfo, so the cached value is a
-     * separate object from info rather than info itself.
+     * separate object from info rather than info itself. Registered listeners are then told about
+     * the new summary, or about the clearing when info is null.
      */
     public void setCurrentFamily(MyFamilyInfo info){
         // A null info clears the cache instead of storing an empty summary, so getCurrentFamily
-        // then returns null.
+        // then returns null. Clearing an already empty cache changes nothing, so listeners are
+        // only told when a summary was actually dropped.
         if (null == info){
+            boolean hadFamily = null != currentFamily;
             currentFamily = null;
+            if (hadFamily) {
+                notifyCurrentFamilyChanged();
+            }
             return;
         }
         SimpleFamilyInfo simpleInfo = new SimpleFamilyInfo();
@@ -412,8 +473,9 @@
         simpleInfo.setFamilyAnnouncement(info.getFamilyAnnouncement());
 
         // Assigned after every field is copied, so the previous summary stays in place while the
-        // new one is built.
+        // new one is built, and listeners are only told once the new summary is complete.
         currentFamily = simpleInfo;
+        notifyCurrentFamilyChanged();
     }
 
 }
